The registration form states its rules only in hint text. The account hint asks for 6 to 20 characters, yet tapping 注册 submits whatever is typed, and nothing beside a field says it is wrong.

Tapping 注册 should submit only when the account and nickname lengths fit their hints, a password is entered and repeated identically, and security question and answer are both given or both empty. Otherwise nothing is submitted: each offending field explains its problem, the remaining count stays in view, and the form moves to the first one. Messages must follow further typing.

The screen today is a plain pass-through. Every field reads its value from the view model and sends keystrokes back through a setter, and the button's onClick is a single call to viewModel.register with the activity. The comment above the account field says as much: the hint mentions a 6 to 20 character length, but this screen applies no length check. So the form knows its own rules, prints them as grey text, and then does nothing with them.

That hurts because the hint is probably gone once somebody starts typing, as hints usually are. A user who enters four characters has lost the text that explains the limit, and the tap on 注册 goes straight to register. Whatever register says about it, this screen has no place where a message can sit next to the field it concerns, and the fields scroll, so the wrong one may well be out of sight at that moment.

I want the rules evaluated here, because the whole set of values is already observed in onCreate's content. A function that takes the six strings and returns a map from field to message is enough. It holds no state, it is recomputed on each recomposition, and since each keystroke ends up in a LiveData the content observes, the messages follow the typing without extra wiring.

The alternative is to put the result in the view model as more LiveData. That would match the way the other values flow, but the result is derived entirely from values the screen already has, and storing it would create a second thing to keep in step. The only genuinely new state is whether the user has already tried to submit, and that belongs to the screen.

I also consider disabling the button until everything is right. I reject it: a dead button with no explanation is the same silence in another form. Letting the tap through and answering it with reasons is friendlier, and it gives a clear moment at which messages may start to appear. Before that first refused tap nothing is shown, so nobody is told their account is too short after one letter.

Take an account of "abcd", a nickname "Tom", a password "secret1", a repeated password "secret2", and no question or answer. Today the tap calls register with that account and those mismatched passwords in the view model. With the new rules the map holds two entries, "账号长度需为6-20位" for ACCOUNT and "两次输入的密码不一致" for CONFIRM_PASSWORD. Register is not called, the line above the button reads "还有2项需要修改", and the list scrolls to the account. Correcting the repeated password drops the count to one at once.

Now take "abcdef" with an empty nickname and "x" in both password fields. The account has six characters, the passwords agree, and question and answer are both empty, so the map is empty and the tap reaches register exactly as it does now. I do not invent a minimum password length, because no rule of that kind is part of what is being asked for.

I am deliberately careful about what counts as a problem. An empty nickname is left alone, and so is a form with neither question nor answer, since I cannot tell from this screen whether those are mandatory; register probably has its own opinion and keeps the last word. A question without an answer, or an answer without a question, is different: half a pair is of no use to anyone, so that is refused here. The same restraint applies to the agreement tick, which the new check does not consult.

The pair rule has one corner worth knowing. If the question list never arrives, the picker has nothing to offer, and someone who has typed an answer is told to choose a question. Clearing the answer takes that message away and lets the tap through, so the form is never stuck, and requiring a question unconditionally would be worse in precisely that situation.

Length needs a small decision too. The account uses length, which is the natural reading for an identifier. The nickname may contain emoji, and many of those take two UTF-16 units, so I count code points with codePointCount. Seven simple emoji then pass, where length would report fourteen. Emoji built from several code points still count as several, which I accept.

For the scrolling, a fresh refused tap must always trigger a scroll, even when the same field is still the first problem. Keying a LaunchedEffect on the target field would not restart in that case, so I key it on a counter of refused taps. The effect reads the problems from the same composition and calls animateScrollToItem. Each field is its own item in the LazyColumn, so the enum's declaration order can serve as the item index, provided a comment warns whoever reorders the fields.

The two pieces of state deserve different lifetimes. The flag that allows messages to show uses rememberSaveable, because field values survive a rotation in the view model and the messages should not vanish beside them. The counter uses a plain remember, so a recreated screen does not scroll by itself. If the process is killed and the view model comes back empty, the restored flag can show messages on an empty form; they are still true, and I find that acceptable.

The password screen opens this one through launch with only a context, and that signature stays as it is. What changes for the user is confined to the tap: register is no longer reached while a problem stands. A few comments also have to move with the behaviour, namely the file header's account of the button, the class comment claiming no UI state of its own, and the note that no length check happens.

A test should pin the rules first, which is why findProblems is internal and sits in the companion, free of any Compose dependency. Accounts of 5, 6, 20 and 21 characters give refused, accepted, accepted and refused; nicknames of 7 and 8 fall on either side of the limit; and each half of the question pair fails alone while both together, or neither, pass. On the screen itself, I would check that a fresh form shows no messages, that a refused tap shows them without calling register, and that fixing the last one makes the count disappear.

@@ -3,8 +3,10 @@
  * holds every field value as LiveData. Each input reads its value through observeAsState and sends
  * edits back through a view-model setter, so the view model is the single source of what the form
  * shows. onCreate asks the view model for the security-question list before setting content, and
- * the chosen question is written back through setQuestion. Tapping the button hands the activity
- * to viewModel.register, and the footer either finishes the screen or opens privacy pages.
+ * the chosen question is written back through setQuestion. Tapping the button checks the fields
+ * first: when they are in order the activity is handed to viewModel.register, otherwise each
+ * offending field shows a message and the form scrolls to the first one. The footer either
+ * finishes the screen or opens privacy pages.
  */
 package com.android.chat.ouge.ui.login
 
@@ -24,10 +26,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +53,8 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
- * Hosts the registration form; it has no UI state of its own beyond the view model.
+ * Hosts the registration form. Field values live in the view model; the only UI state kept here
+ * is whether a tap on the register button has been refused, which decides if messages show.
  */
 class LoginRegisterActivity: ComponentActivity() {
     /**
@@ -51,12 +62,87 @@
      * configuration changes, while onCreate still runs again on each recreation.
      */
     private val viewModel: LoginRegisterViewModel by viewModels()
+
+    /**
+     * The fields that can hold a problem. The declaration order is the order of the items in the
+     * form's LazyColumn, because the ordinal is used as the index to scroll to.
+     */
+    internal enum class RegisterField {
+        ACCOUNT,
+        NICKNAME,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        QUESTION,
+        ANSWER,
+    }
+
     companion object{
+        // Both limits repeat what the hints of the two fields promise.
+        private val ACCOUNT_LENGTH = 6..20
+        private const val NICKNAME_MAX = 7
+
+        /**
+         * Returns a message for every field that keeps the form from being submitted, topmost
+         * field first. An empty nickname, and a question and answer that are both empty, are not
+         * judged here but left to the view model.
+         */
+        internal fun findProblems(
+            account: String,
+            nickname: String,
+            password: String,
+            confirmPassword: String,
+            question: String,
+            answer: String,
+        ): Map<RegisterField, String> {
+            val problems = linkedMapOf<RegisterField, String>()
+            if (account.isEmpty()) {
+                problems[RegisterField.ACCOUNT] = "请输入账号"
+            } else if (account.length !in ACCOUNT_LENGTH) {
+                problems[RegisterField.ACCOUNT] =
+                    "账号长度需为${ACCOUNT_LENGTH.first}-${ACCOUNT_LENGTH.last}位"
+            }
+            // Code points rather than chars, so that a simple emoji counts once.
+            if (nickname.codePointCount(0, nickname.length) > NICKNAME_MAX) {
+                problems[RegisterField.NICKNAME] = "昵称最多${NICKNAME_MAX}位"
+            }
+            if (password.isEmpty()) {
+                problems[RegisterField.PASSWORD] = "请输入密码"
+            }
+            if (confirmPassword != password) {
+                problems[RegisterField.CONFIRM_PASSWORD] =
+                    if (confirmPassword.isEmpty()) "请再次输入密码" else "两次输入的密码不一致"
+            }
+            // Question and answer are only of use as a pair, so one without the other is refused.
+            if (question.isBlank() && answer.isNotBlank()) {
+                problems[RegisterField.QUESTION] = "请选择密保问题"
+            }
+            if (question.isNotBlank() && answer.isBlank()) {
+                problems[RegisterField.ANSWER] = "请输入密保问题答案"
+            }
+            return problems
+        }
+
         // Starts the screen with a plain explicit intent and no extras, so the form always opens
         // from the view model's current state.
         fun launch(context: Context){
             context.startActivity(Intent(context, LoginRegisterActivity::class.java))
         }
+    }
+
+    /**
+     * One line of error text, indented like the register button; draws nothing without a message.
+     */
+    @Composable
+    private fun ProblemText(message: String?) {
+        if (message == null) return
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 34.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +171,30 @@
             val questionList by viewModel.questionList.observeAsState(arrayListOf())
             val isShowSecondConfirmPwd by viewModel.isShowSecondConfirmPassword.observeAsState(false)
             val check by viewModel.check.observeAsState(false)
+            // Messages stay hidden until a tap on the register button is refused. The flag is
+            // saveable so they survive a rotation together with the field values.
+            var showProblems by rememberSaveable { mutableStateOf(false) }
+            // Counts refused taps so that every one of them scrolls, even when the first problem
+            // is still the same field; not saveable, so a recreated screen does not scroll.
+            var refusedTaps by remember { mutableStateOf(0) }
+            val fieldListState = rememberLazyListState()
+            // Recomputed from the observed values, so the messages follow the typing.
+            val problems = findProblems(
+                account = account,
+                nickname = userName,
+                password = password,
+                confirmPassword = confirmPwd,
+                question = question,
+                answer = secondConfirmPwd,
+            )
+            val shownProblems: Map<RegisterField, String> =
+                if (showProblems) problems else emptyMap()
+            LaunchedEffect(refusedTaps) {
+                val firstProblem = problems.keys.firstOrNull()
+                if (refusedTaps > 0 && firstProblem != null) {
+                    fieldListState.animateScrollToItem(firstProblem.ordinal)
+                }
+            }
             MaterialTheme {
                 val sysUiController = rememberSystemUiController()
                 // A transparent status bar with dark icons lets the cropped background image show
@@ -120,20 +230,23 @@
                             // weight(1f) gives the scrolling fields only the height left after the
                             // title and footer, so the register button and agreement stay visible
                             // while the fields scroll.
+                            // Each field is one item, in the order of RegisterField.
                             LazyColumn(
+                                state = fieldListState,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .weight(1f)
                             ) {
                                 item {
-                                    // The hint text mentions a 6 to 20 character length, but this
-                                    // screen applies no length check; each keystroke goes straight
-                                    // to setAccount.
+                                    // Each keystroke goes straight to setAccount, whatever its
+                                    // length; the 6 to 20 character limit from the hint is
+                                    // enforced when the register button is tapped.
                                     LoginInputAccount(
                                         account = account,
                                         hint = "请输入账号,长度6-20位",
                                         endIconId = "",
                                         changeInputContent = { viewModel.setAccount(it) })
+                                    ProblemText(shownProblems[RegisterField.ACCOUNT])
                                 }
                                 item {
                                     // The clear action sets the nickname to an empty string
@@ -147,6 +260,7 @@
                                         changeInputContent = { viewModel.setUsername( it) },
                                         onclick = { viewModel.setUsername("") }
                                         )
+                                    ProblemText(shownProblems[RegisterField.NICKNAME])
                                 }
                                 item {
                                     // Each visibility toggle sends the negation of the currently
@@ -161,6 +275,7 @@
                                         isShowPassord = isShowPassword,
                                         onShowPasswordClick = { viewModel.setShowPassword(!isShowPassword) }
                                     )
+                                    ProblemText(shownProblems[RegisterField.PASSWORD])
                                 }
                                 item {
                                     LoginInputPassword(
@@ -171,6 +286,7 @@
                                         onPasswordChange = viewModel::setConfirmPassword,
                                         isShowPassord = isShowConfirmPwd,
                                         onShowPasswordClick = { viewModel.setShowConfirmPassword(!isShowConfirmPwd) })
+                                    ProblemText(shownProblems[RegisterField.CONFIRM_PASSWORD])
                                 }
                                 item {
                                     // The picker gets the current question text for display and
@@ -183,6 +299,7 @@
                                         leftImage = R.mipmap.ic_login_pass,
                                         onClick = { viewModel.setQuestion(it) }
                                     )
+                                    ProblemText(shownProblems[RegisterField.QUESTION])
                                 }
                                 item {
                                     // The security answer reuses the password field, so it is
@@ -196,12 +313,19 @@
                                         onPasswordChange = viewModel::setSecondConfirmPassword,
                                         isShowPassord = isShowSecondConfirmPwd,
                                         onShowPasswordClick = { viewModel.setShowSecondConfirmPassword(!isShowSecondConfirmPwd) })
+                                    ProblemText(shownProblems[RegisterField.ANSWER])
                                 }
                                 item {
                                     SpacerHeight(height = 20.dp)
                                 }
                             }
 
+                            // Kept outside the scrolling fields, so the number of open problems
+                            // stays in view wherever the list is scrolled to.
+                            ProblemText(
+                                if (shownProblems.isEmpty()) null
+                                else "还有${shownProblems.size}项需要修改"
+                            )
                             // this@LoginRegisterActivity is qualified because plain this inside
                             // the Compose lambdas refers to the layout scope rather than the
                             // activity.
@@ -210,7 +334,14 @@
                                     .fillMaxWidth()
                                     .padding(horizontal = 34.dp),
                                 text = "注册",
-                                onClick = { viewModel.register(this@LoginRegisterActivity) })
+                                onClick = {
+                                    if (problems.isEmpty()) {
+                                        viewModel.register(this@LoginRegisterActivity)
+                                    } else {
+                                        showProblems = true
+                                        refusedTaps++
+                                    }
+                                })
                             SpacerHeight(height = 10.dp)
                             //返回登录
                             RegisterToLogin {
